Saving selected status images gives almost no feedback. While the copy runs, the dialog only says "Please Wait", with no sign of how many files are done or how many remain. When every copy succeeds, the dialog just disappears without a message, so the user cannot tell a finished save from one that never ran. Only a failure produces a toast. The save dialog should show how far it has got, counting files as they are copied out of the total. A successful save should end with a short message saying how many images were saved.

The save path builds copyFiles from the selected items in onOptionsItemSelected and starts DownloadImages only when at least one pair exists. The task's onPreExecute shows a ProgressDialog with the title "Download Images" and the message "Please Wait". It sets no style, so the dialog is a spinner with no count. doInBackground loops over copyFiles and calls FileOperation.copy for each pair. onPostExecute dismisses the dialog and shows "Download Failed" only when the result is non-null, and that happens only in the catch block. The task is declared AsyncTask<Void, Integer, Long>, but the Integer progress type is never used. The design already has a slot for progress that nothing fills.

I want two things. The dialog should become a determinate bar that advances once per finished copy and states the count in its message. A successful run should end with a toast that gives the number of images saved. Both use the same total, so I take it once.

The total is the size of copyFiles. I read it in onPreExecute, which runs on the main thread before the background work starts, and store it in a new field of the task. I could call copyFiles.size() again in onProgressUpdate and onPostExecute. But copyFiles is a fragment field that the next tap on save clears and rebuilds, so a snapshot taken at start is the number this run actually copies. onPreExecute sets the dialog to STYLE_HORIZONTAL, not indeterminate, with its max at that total and its progress at zero, and then shows it as before. The title and the initial "Please Wait" message stay.

In the loop, publishProgress(i + 1) goes after each FileOperation.copy call, not before it. The bar then counts files that are actually done, not files that have merely been started. onProgressUpdate runs on the main thread. It sets the bar to the reported value and replaces the message with "Saved X of N". The alternatives the code itself suggests are worse. Returning a count through the Long result would change the documented null-or-minus-one meaning that onPostExecute depends on. Toasting from doInBackground is impossible, as the existing comment already says.

onPostExecute keeps its dismiss call and the unchanged "Download Failed" toast for a non-null result. It gains an else branch that shows the total followed by "image saved" when the total is 1, and "images saved" otherwise. The comment there ("Null means every copy succeeded") stays true. The class comment currently says the copy runs "behind an indeterminate dialog". That is no longer accurate, so I reword it to describe the advancing bar.

Take five selected images where all copies succeed. Today the spinner shows "Please Wait" and disappears with no message. After the change the bar reads "Saved 1 of 5" through "Saved 5 of 5", and the toast says "5 images saved". Now take five images where the third copy throws an IOException. Today the spinner vanishes and "Download Failed" appears. After the change the bar stops at "Saved 2 of 5", the dialog is dismissed, and the same "Download Failed" toast appears. The user now also sees that two files got through. A single selected image ends with "1 image saved".

Edge cases. An empty selection never starts the task, so the max is always at least 1 and the bar never divides by zero. The failure path returns before publishing progress for the failed file, so the count never overstates success. The dialog's cancelable behaviour is left as it is. Making it non-cancelable would be a separate decision. getActivity() is still used for the toast exactly as the failure toast already uses it, so detachment behaves as it does today.

A test should check three things. The progress values published for n successful copies should be 1 through n. The success toast should carry the snapshot total with the right singular or plural wording. When the k-th copy fails, the last published value should be k − 1, and only the failure toast should appear. Nothing outside the task class changes, and the fragment's public surface, which the activity's pager creates with the no-argument constructor, stays the same.

@@ -122,11 +122,15 @@
     }
 
     /**
-     * Copies every entry in copyFiles behind an indeterminate dialog; the Long result is null, or
-     * -1 when a copy failed.
+     * Copies every entry in copyFiles behind a dialog whose bar advances one step per copied file;
+     * the Long result is null, or -1 when a copy failed.
      */
     private class DownloadImages extends AsyncTask<Void, Integer, Long> {
         ProgressDialog progressDialog;
+        /**
+         * Number of files this run copies, taken on the main thread before the copying starts.
+         */
+        int total;
 
         @Override
         protected void onPreExecute() {
@@ -134,6 +138,12 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please Wait");
             progressDialog.setTitle("Download Images");
+            // A bar filled one step per copied file, so the user sees how far the save has got.
+            total = copyFiles.size();
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -145,6 +155,8 @@
             try {
                 for (int i = 0; i < copyFiles.size(); i++) {
                     FileOperation.copy(copyFiles.get(i).getSource(), copyFiles.get(i).getDestination());
+                    // Reported after the copy, so the bar counts only files that are done.
+                    publishProgress(i + 1);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -153,6 +165,13 @@
                 return -1L;
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+            progressDialog.setMessage("Saved " + values[0] + " of " + total);
         }
 
         @Override
@@ -162,6 +181,9 @@
             // above.
             if (result != null) {
                 Toast.makeText(getActivity(), "Download Failed", Toast.LENGTH_SHORT).show();
+            } else {
+                String saved = total + (total == 1 ? " image saved" : " images saved");
+                Toast.makeText(getActivity(), saved, Toast.LENGTH_SHORT).show();
             }
 
         }
